The multi-version bundle report can give a wrong reason for an old version being kept. A version counts as depended on whenever any bundle in the scanned list names it as a dependency, even when that dependent is itself neither running nor kept. Leftover pairs therefore vouch for each other and are never reported as unused. A dependent scanned twice is also listed twice. Only dependents that are really in use, directly or through a chain of dependencies, should count, each named once. Reason codes and the entry's shape must stay as they are, so that the figures can be trusted.

The report is supposed to say why each extra version of a bundle is still around. For every version, the present code looks up a list of dependents in `allMainBundleMap`. It assigns `SCENE_ACTIVE` if the pool has an instance, `DEPEND_MAIN` if the list has anything in it, and otherwise looks through `finalBundleList` to decide whether the version is `NO_USE`.

The weak point is how that list of dependents gets filled. Every named bundle in `multiBundleList` adds its complete name under each of its dependencies, with no question about whether the bundle itself matters. Having any dependent at all is then enough for `DEPEND_MAIN`, and the search of `finalBundleList` is never reached for that version.

Take four bundles: base 1.0, base 1.1, shop 1.0 depending on base 1.0, and shop 1.1 depending on base 1.1. The final list holds shop 1.1 and base 1.1, and nothing is live. Today shop 1.0 comes out as `NO_USE`, which is right. Base 1.0 comes out as `DEPEND_MAIN` with shop 1.0 as its main bundle, so the same log entry calls shop 1.0 useless and also gives it as the reason base 1.0 is kept.

With the new rule, shop 1.0 is not in use, so it never enters the map. Base 1.0 then has no dependents, is not active, is not in the final list, and becomes `NO_USE` with no main bundle. Base 1.1 is still `DEPEND_MAIN` because shop 1.1 is in the final list, and shop 1.1 still carries -1. Only the misleading answer moves.

So I need a definition of "in use". The code already offers two direct signs: a live instance in the pool, and presence in `finalBundleList`. I treat both as starting points. A live dependent counts even when it is absent from the final list, because a running bundle still needs what it depends on. If shop 1.0 were live in the example, base 1.0 would stay `DEPEND_MAIN`, as it is now.

Those two signs alone are not quite enough. Suppose app 1.0 is in the final list and depends on mid 1.0, which depends on base 1.0, while mid 1.0 is neither live nor in the final list. Asking only whether mid 1.0 is directly live or kept would turn base 1.0 into `NO_USE`, although app needs it through mid. Use therefore has to spread along dependencies, and `collectUsedKeys` repeats its pass over the list until a pass adds nothing.

A recursive check per version, walking from a dependency up through its dependents, is the other obvious shape. It would need its own protection against cycles and would repeat the same walks for several versions. Growing a set from the known starting points avoids both. Two leftovers that depend on each other, with nothing live or kept leading to them, are never reached, so both end up unused; today each one vouches for the other. The loop also stops by itself, since it continues only when a key is new and there are finitely many dependency names. The repeated passes cost little for lists of this probable size.

The keys need some care. The present lookup joins name and version with an underscore and expects a dependency's complete name to have that form. I keep that convention for all the sets through `getBundleKey`, instead of assuming that a bundle's own `getCompleteName()` returns the same text. The main bundle names in the report still come from `getCompleteName()`, so their format does not change.

I also want the pool to be read once per report, ahead of the classification. If the dependents were filtered against the pool first and each version checked against it again later, an instance appearing or going away in between could make one entry disagree with itself. `activeKeys` is therefore collected up front and used for both purposes. The consequence is that the pool is asked about every named bundle with a version, not only about names with several versions. I expect `getInstanceByNameAndVersion` to be a plain lookup, but that still has to be checked.

The duplicate entries come from the same place. If the scanned list holds shop 1.1 twice, its complete name is added under base 1.1 twice, and the main bundle list shows two equal names. Checking whether the name is already there before adding it gives a single name and keeps the first-seen order. It belongs with this work because the list is meant to answer which bundles hold a version, and a repeated name answers nothing.

Reading the final list earlier has a side effect. Today it is touched only when some version is neither live nor depended on, so a null list passes unnoticed in other cases and throws in that one. Now it is read on every report, so `collectFinalKeys` has to accept null, which it treats as an empty list, and it skips null or unnamed items. With a null list, then, only live bundles and what they need count as in use, and the case that used to throw now reports `NO_USE`.

Another result shifts as well. A version that is in the final list but has only unused dependents is `DEPEND_MAIN` today and will carry -1, the value already used for a listed version that fits none of the three reasons. I would rather keep that meaning than invent a fourth code, since whatever reads these entries probably knows only the existing values. An active version still sends its main bundles when it has any, now limited to the ones in use. The comment on `getMultiReasonMap` says active versions carry only version and reason, which is not so whenever they have dependents, and I correct it along the way.

I considered simply testing `finalBundleList` before the dependents, which would be a smaller change. It would not help: base 1.0 in the example is not in the final list, so it would fall through to the same non-empty list of dependents and still get `DEPEND_MAIN`. It would also turn base 1.1 from `DEPEND_MAIN` into -1, losing a correct answer. The order of the checks is sound; what feeds them is not.

Tests should pin down the base and shop example with nothing live, and the same lists with shop 1.0 live. They should also cover the three-bundle chain, where base 1.0 stays `DEPEND_MAIN` with mid 1.0 as its main bundle, and a pair of leftovers depending on each other, both `NO_USE`. For the chain and the pair, each name under test needs a second version, or it produces no record. Finally, a dependent listed twice should appear once, and a null final list should not throw.

@@ -1,7 +1,8 @@
 /*
  * Reports how many versions of each bundle are present at once, and why each extra version is
- * kept, when a remote config switch allows it. reportMultiBundle makes one pass over
- * multiBundleList to build two maps: one from each dependency's complete name to the bundles that
+ * kept, when a remote config switch allows it. reportMultiBundle first works out which bundles are
+ * in use: those loaded in a live instance, those in finalBundleList, and whatever these depend on.
+ * Next it builds two maps: one from each dependency's complete name to the in-use bundles that
  * depend on it, and one from bundle name to a ReportBundleInfo holding that name's distinct
  * versions. For every name with two or more versions, it builds one ReportMultiReason per version.
  * It then sends all records, a has-multi-version flag and cleanType as a single Babel log entry.
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MRNBundleReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,8 +36,9 @@
     }
 
     /**
-     * cleanType is not interpreted here; it is copied into the log entry as is. finalBundleList is
-     * read only when a version is neither loaded in a live instance nor depended on.
+     * cleanType is not interpreted here; it is copied into the log entry as is. A null
+     * finalBundleList counts as empty. A bundle that is neither live, nor in finalBundleList, nor
+     * needed by such a bundle is not reported as a dependent of anything.
      */
     public static void reportMultiBundle(List<MRNBundle> finalBundleList, List<MRNBundle> multiBundleList, int cleanType) {
         Object[] objArr = {finalBundleList, multiBundleList, Integer.valueOf(cleanType)};
@@ -49,7 +53,11 @@
         if (!MRNBundleManageHornConfig.INSTANCE.enableMultiVersionReport()) {
             return;
         }
-        // dependency complete name -> complete names of the bundles depending on it
+        // The pool is read once here, so that the whole report rests on the same live instances.
+        Set<String> activeKeys = collectActiveKeys(multiBundleList);
+        Set<String> finalKeys = collectFinalKeys(finalBundleList);
+        Set<String> usedKeys = collectUsedKeys(multiBundleList, activeKeys, finalKeys);
+        // dependency complete name -> complete names of the in-use bundles depending on it
         Map<String, List<String>> allMainBundleMap = new HashMap<>();
         // Bundle name to its collected versions. The first bundle seen for a name fixes
         // bundleType, so a later bundle of the same name with another type does not change it.
@@ -60,7 +68,8 @@
                 // neither add versions nor count as dependents.
                 if (mrnBundle != null && !TextUtils.isEmpty(mrnBundle.name)) {
                     List<MRNBundle.MRNBundleDependency> dependencyList = mrnBundle.dependencies;
-                    if (dependencyList != null && dependencyList.size() > 0) {
+                    // Only a bundle that is itself in use gives a reason to keep its dependencies.
+                    if (dependencyList != null && dependencyList.size() > 0 && isUsed(mrnBundle, usedKeys)) {
                         for (MRNBundle.MRNBundleDependency dependency : dependencyList) {
                             String depKey = dependency.getCompleteName();
                             List<String> allmainBundleList = allMainBundleMap.get(depKey);
@@ -68,7 +77,11 @@
                                 allmainBundleList = new ArrayList<>();
                                 allMainBundleMap.put(depKey, allmainBundleList);
                             }
-                            allmainBundleList.add(mrnBundle.getCompleteName());
+                            // The same bundle may be scanned twice; it is listed once.
+                            String mainBundleName = mrnBundle.getCompleteName();
+                            if (!allmainBundleList.contains(mainBundleName)) {
+                                allmainBundleList.add(mainBundleName);
+                            }
                         }
                     }
                     ReportBundleInfo bundleInfo = bundleReportMap.get(mrnBundle.name);
@@ -101,29 +114,19 @@
                     ReportMultiReason multiReason = new ReportMultiReason(version);
                     // The key is built as name + "_" + version, so a version only picks up
                     // dependents whose dependency complete name has exactly this form.
-                    List<String> mainBundleList = allMainBundleMap.get(entry.getKey() + "_" + version);
+                    String versionKey = getBundleKey(entry.getKey(), version);
+                    List<String> mainBundleList = allMainBundleMap.get(versionKey);
                     multiReason.mainBundle = mainBundleList;
                     // The checks run in priority order: a live instance in the pool wins over
-                    // having dependents, and no-use is considered last.
-                    if (MRNInstancePool.getPool().getInstanceByNameAndVersion(bundleInfo.bundleName, version) != null) {
+                    // having in-use dependents, and no-use is considered last. A version that is
+                    // only listed in finalBundleList keeps reason -1 from the constructor. It is
+                    // then reported without being classified as active, depended on or unused.
+                    if (activeKeys.contains(versionKey)) {
                         multiReason.reason = ReportMultiReason.SCENE_ACTIVE;
-                    } else if (!(mainBundleList != null && mainBundleList.size() > 0)) {
-                        boolean findInBundle = false;
-                        // A version that is still listed in finalBundleList keeps reason -1 from
-                        // the constructor. It is then reported without being classified as active,
-                        // depended on or unused.
-                        for (MRNBundle bundle : finalBundleList) {
-                            if (TextUtils.equals(bundle.name, bundleInfo.bundleName) &&
-                                    TextUtils.equals(bundle.version, version)) {
-                                findInBundle = true;
-                                break;
-                            }
-                        }
-                        if (!findInBundle) {
-                            multiReason.reason = ReportMultiReason.NO_USE;
-                        }
-                    } else {
+                    } else if (mainBundleList != null && mainBundleList.size() > 0) {
                         multiReason.reason = ReportMultiReason.DEPEND_MAIN;
+                    } else if (!finalKeys.contains(versionKey)) {
+                        multiReason.reason = ReportMultiReason.NO_USE;
                     }
                     if (versionList == null) {
                         versionList = new ArrayList<>();
@@ -159,8 +162,71 @@
     }
 
     /**
-     * One version of a multi-version bundle, together with the reason it is kept and the bundles
-     * that depend on it.
+     * Has the same form as a dependency's complete name, so the two can be compared.
+     */
+    private static String getBundleKey(String name, String version) {
+        return name + "_" + version;
+    }
+
+    private static boolean isUsed(MRNBundle bundle, Set<String> usedKeys) {
+        return bundle != null && !TextUtils.isEmpty(bundle.name)
+                && usedKeys.contains(getBundleKey(bundle.name, bundle.version));
+    }
+
+    private static Set<String> collectActiveKeys(List<MRNBundle> multiBundleList) {
+        Set<String> activeKeys = new HashSet<>();
+        if (multiBundleList != null) {
+            for (MRNBundle bundle : multiBundleList) {
+                if (bundle == null || TextUtils.isEmpty(bundle.name) || TextUtils.isEmpty(bundle.version)) {
+                    continue;
+                }
+                if (MRNInstancePool.getPool().getInstanceByNameAndVersion(bundle.name, bundle.version) != null) {
+                    activeKeys.add(getBundleKey(bundle.name, bundle.version));
+                }
+            }
+        }
+        return activeKeys;
+    }
+
+    private static Set<String> collectFinalKeys(List<MRNBundle> finalBundleList) {
+        Set<String> finalKeys = new HashSet<>();
+        if (finalBundleList != null) {
+            for (MRNBundle bundle : finalBundleList) {
+                if (bundle != null && !TextUtils.isEmpty(bundle.name)) {
+                    finalKeys.add(getBundleKey(bundle.name, bundle.version));
+                }
+            }
+        }
+        return finalKeys;
+    }
+
+    /**
+     * Starts from the live and final bundles and adds what they depend on, until a pass over
+     * multiBundleList finds nothing new. Unused bundles that only depend on each other stay out.
+     */
+    private static Set<String> collectUsedKeys(List<MRNBundle> multiBundleList, Set<String> activeKeys, Set<String> finalKeys) {
+        Set<String> usedKeys = new HashSet<>(activeKeys);
+        usedKeys.addAll(finalKeys);
+        boolean changed = multiBundleList != null;
+        while (changed) {
+            changed = false;
+            for (MRNBundle bundle : multiBundleList) {
+                if (!isUsed(bundle, usedKeys) || bundle.dependencies == null) {
+                    continue;
+                }
+                for (MRNBundle.MRNBundleDependency dependency : bundle.dependencies) {
+                    if (usedKeys.add(dependency.getCompleteName())) {
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return usedKeys;
+    }
+
+    /**
+     * One version of a multi-version bundle, together with the reason it is kept and the in-use
+     * bundles that depend on it.
      */
     public static class ReportMultiReason {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -187,7 +253,8 @@
 
         /**
          * Builds the per-version map that goes into a record's versionList. mainBundle is left out
-         * when null or empty, so unused and active versions carry only version and reason.
+         * when null or empty, so a version without in-use dependents carries only version and
+         * reason. An active version that has such dependents lists them too.
          */
         public Map<String, Object> getMultiReasonMap() {
             Object[] objArr = {};
